The loading bar only animates on API 14 and up. On older devices it slides in with its text, but the two images that should sweep across it never move, so the bar looks frozen and gives no sign that work is in progress. Older devices should get the same looping sweep, with the same distance and speed, and hiding the bar should stop it just as it does today. Showing twice while the bar is up should not restart the sweep. Behaviour on API 14 and up must stay exactly as it is.

Today `showLoadingMessage` measures the bar, slides it in, sets the text and looks up the two images. Everything that makes the images move sits inside a check for `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Inside it, two `ViewPropertyAnimator`s get a linear interpolator and a 600 ms duration. The first one carries a listener whose end callback calls `animateLoading` again, and that is what keeps the loop going. That branch has no else. Below API 14 nothing touches the images after they are found, so the bar sits there with its text and two motionless pictures. The header comment even says the sweep is "on API 14 and up", so the gap is known but has never been filled.

There is a real reason the property path can't simply be reused. `animateLoading` depends on `setX`, and both `setX` and `ViewPropertyAnimator` are newer than the oldest devices this branch is meant for. The tool that does exist on every API level is the old view animation framework. `TranslateAnimation` has a repeat count and a repeat mode, and `View.startAnimation` and `clearAnimation` start and stop it. On older devices I will run the sweep as two repeating `TranslateAnimation`s, one per image.

I considered copying the listener-restart design, where a one-shot animation restarts itself from its end callback. Old-style animations don't need that. `setRepeatCount(Animation.INFINITE)` with `Animation.RESTART` gives the same loop without any callback. It also means there is no listener to detach before cancelling, which is the subtle part of the current hide path. Both images get animations with the same duration and interpolator. They are started back to back in the same call, so they should begin on the same drawing pass and stay in step. That is probably true, but a test on a real old device should confirm it.

Distance is the main thing to get right. `animateLoading` puts v1 at x 0 and v2 at minus one and a half of v2's width. It then moves v1 right to that width and v2 right to 0. A `TranslateAnimation` works in offsets from where layout placed the view, not in absolute x. So the legacy sweep translates v1 from 0 to the distance and v2 from minus the distance to 0, relative to their laid-out positions. If the images sit at the bar's left edge, as the property path assumes by forcing x to 0, the two paths look the same. If they don't, the legacy sweep is shifted by the layout offset. I accept that, because old platforms have no absolute-x positioning to fall back on.

The width has a trap. The property path reads `v2.getWidth()` each time the loop restarts, so even if the first pass sees 0 before layout, the next pass corrects itself. The legacy animation is built once with fixed pixel values, so a width of 0 at show time would freeze a zero-length sweep forever. Fortunately `showLoadingMessage` already calls `mViewLayout.measure` before anything else. That should also measure the children, so `v2.getMeasuredWidth()` is available even when the bar has never been laid out. I'll use the measured width for the legacy sweep and leave the property path's `getWidth()` alone, so nothing changes on newer devices. One limit remains: if the images later get a different size, the legacy distance stays at the value from the first show of each cycle. For fixed-size images that doesn't matter.

To keep the two paths from drifting apart, I'll pull the 600 ms duration and the 1.5 factor into constants used by both. The two `setDuration(600)` calls become `setDuration(LOADING_SWEEP_DURATION)`, which is the same value passed as a long. The width line in `animateLoading` uses the factor constant. The comment above it, "one and a half of its own widths", stays true.

State handling follows the existing rule. A null `mLoadingAnimator` means no loop is running, so a second show only updates the text and replays the slide. I'll add `mLegacyAnimation` and `mLegacyAnimation2` fields and treat a null `mLegacyAnimation` the same way. The legacy branch starts the sweep only when it is null. The branch also checks that both images were found, since calling `startAnimation` on a missing view would crash the whole show.

For stopping, `hideLoadingMessage` currently detaches the listener, cancels both property animators and nulls them. I'll add a matching step that runs only when a legacy animation exists. It looks the two images up again, calls `clearAnimation` on each, and nulls both fields so the next show starts a fresh sweep. `clearAnimation` drops the animation from the view, so no transformation is left behind. I'm looking the images up again rather than storing view references, because the bar already relies on `findViewById` everywhere and keeping views in fields adds no benefit here.

Whether older devices get the slide-up on hide depends on what `AnimationsUtils.animateMoveLayersY` does there. The current code already hides the bar at once when that helper returns false. The sweep is cleared either way, so the two don't interact.

Here is an example with v2 measuring 100 pixels wide. On API 14 and up, before and after the change, v1 goes from x 0 to 150 and v2 from x -150 to 0 in 600 ms, and the loop repeats from the end callback. Below API 14 today, both images stay where layout put them for as long as the bar is shown. With the change, v1 is translated from 0 to +150 pixels and v2 from -150 to 0 over 600 ms, restarting immediately, until hide clears both.

Here is a second example with the same device: show, show again, then hide. The second show finds `mLegacyAnimation` set, so it only changes the text and replays the slide, and the sweep keeps running without a jump. The hide clears both images and resets the fields. A third show then builds new animations from the measured width at that time.

The class comment needs rewording. It should no longer tie the sweep to API 14 only. It should describe both mechanisms: the property animators with the listener shared by show, `animateLoading` and hide, and the repeating view animations on older versions that hide clears.

The imports gain `android.view.animation.Animation` for the repeat constants and the setup helper's parameter type, and `TranslateAnimation`. Both are in the platform package the file already uses for `LinearInterpolator`. Nothing in the public surface changes. The fragment still constructs the bar with its container and calls `showLoadingMessage` and `hideLoadingMessage` exactly as before.

A test should pin down four things. First, below API 14 a show starts animations on both images, with a 600 ms duration, a linear interpolator, an infinite repeat count, and distances of ±1.5 times the second image's measured width. Second, a second show leaves the running animations untouched. Third, hide clears both images and a later show starts new ones. Fourth, on API 14 and up nothing legacy is created and the property animators behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Slides a message bar in from above and, on API 14 and up, loops a sweep of two images across it;
- * hiding slides the bar back up and stops the loop. The loop restarts from the first animator's
- * end callback, so the two animators and that listener are state shared by show, animateLoading
- * and hide.
+ * Slides a message bar in from above and loops a sweep of two images across it; hiding slides the
+ * bar back up and stops the loop. On API 14 and up the sweep is driven by two property animators
+ * whose loop restarts from the first animator's end callback, so the two animators and that
+ * listener are state shared by show, animateLoading and hide. Below API 14 the same sweep runs as
+ * two repeating view animations that hide clears.
  */
 package mobi.cylerix.instaweather.ui;
 
@@ -12,19 +13,30 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import mobi.cylerix.instaweather.utils.AnimationsUtils;
 
 public class LoadingDataBar {
+
+    // Both sweeps, property-based and legacy, move the images this far in this time, so the bar
+    // looks the same on every API level.
+    private static final long LOADING_SWEEP_DURATION = 600L;
+    private static final float LOADING_SWEEP_WIDTH_FACTOR = 1.5f;
 
     View mViewLayout;
 
     private ViewPropertyAnimator mLoadingAnimator;
     private ViewPropertyAnimator mLoadingAnimator2;
     private float mLoadingAnimatorStartX = -1.0f;
+
+    // Below API 14 these hold the running sweep; null means no legacy loop is running.
+    private Animation mLegacyAnimation;
+    private Animation mLegacyAnimation2;
 
     public LoadingDataBar(View viewLayout) {
         mViewLayout = viewLayout;
@@ -61,8 +73,8 @@
                     mLoadingAnimator.setInterpolator(new LinearInterpolator());
                     mLoadingAnimator2.setInterpolator(new LinearInterpolator());
 
-                    mLoadingAnimator.setDuration(600);
-                    mLoadingAnimator2.setDuration(600);
+                    mLoadingAnimator.setDuration(LOADING_SWEEP_DURATION);
+                    mLoadingAnimator2.setDuration(LOADING_SWEEP_DURATION);
 
                     // Only the first animator has a listener; the two share duration and
                     // interpolator, so restarting both from its end keeps the images in step.
@@ -92,6 +104,10 @@
 
                     animateLoading(loadingImage, loadingImage2);
                 }
+            } else if (mLegacyAnimation == null && loadingImage != null && loadingImage2 != null) {
+                // As above, a running sweep is left alone so a repeated show only updates the
+                // text and replays the slide.
+                startLegacyLoading(loadingImage, loadingImage2);
             }
         }
     }
@@ -100,13 +116,40 @@
         // v1 starts at 0 and v2 one and a half of its own widths to the left, and both move that
         // distance right: with v2 100 pixels wide, v1 goes from 0 to 150 and v2 from -150 to 0 in
         // 600 ms.
-        float width = v2.getWidth() * 1.5f;
+        float width = v2.getWidth() * LOADING_SWEEP_WIDTH_FACTOR;
 
         v1.setX(0);
         v2.setX(-width);
 
         mLoadingAnimator.x(width);
         mLoadingAnimator2.x(0f);
+    }
+
+    private void startLegacyLoading(View v1, View v2) {
+        // Below API 14 there is no setX, so the sweep is a repeating translation relative to
+        // where layout placed the images: v1 moves right by the distance and v2 moves from that
+        // distance on the left back to its place. The width comes from the measure pass in
+        // showLoadingMessage, since the bar may not have been laid out yet and the distance is
+        // fixed for the life of the animation.
+        float width = v2.getMeasuredWidth() * LOADING_SWEEP_WIDTH_FACTOR;
+
+        mLegacyAnimation = new TranslateAnimation(0f, width, 0f, 0f);
+        mLegacyAnimation2 = new TranslateAnimation(-width, 0f, 0f, 0f);
+
+        setUpLegacyAnimation(mLegacyAnimation);
+        setUpLegacyAnimation(mLegacyAnimation2);
+
+        // Started together with the same duration and interpolator, the two stay in step without
+        // a listener; the infinite repeat replaces the restart from the end callback.
+        v1.startAnimation(mLegacyAnimation);
+        v2.startAnimation(mLegacyAnimation2);
+    }
+
+    private void setUpLegacyAnimation(Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(LOADING_SWEEP_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
     }
 
     public void hideLoadingMessage() {
@@ -129,7 +172,29 @@
                 mLoadingAnimator2.cancel();
                 mLoadingAnimator2 = null;
             }
-        }
+
+            if (mLegacyAnimation != null) {
+                stopLegacyLoading();
+            }
+        }
+    }
+
+    private void stopLegacyLoading() {
+        // Clearing drops the repeating translation from each image, so nothing stays shifted and
+        // the next show starts a fresh sweep from the layout position.
+        View loadingImage = mViewLayout.findViewById(R.id.loading_data_image);
+        View loadingImage2 = mViewLayout.findViewById(R.id.loading_data_image2);
+
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+
+        if (loadingImage2 != null) {
+            loadingImage2.clearAnimation();
+        }
+
+        mLegacyAnimation = null;
+        mLegacyAnimation2 = null;
     }
 
 }
